When something basic goes wrong in the dislike adapter tests, the failure says little about the cause. A dialog that never opens, a dialog without its list, or a reason row without its label ends in a bare NullPointerException. Rows that were never laid out go unnoticed during setup. A tap on a row that does not react to clicks is silently ignored. Each of these should fail at the point where it happens, with a message saying what was missing, so that a broken run can be understood without a debugger. All existing checks must stay.

The weak point in these tests is what they do when a precondition does not hold. The tap helper calls performClick on the row and throws away the result. The list setup idles the main looper and returns the RecyclerView without looking at it. The dialog test chains findViewById straight onto ShadowDialog.getLatestDialog(), and then chains getText onto the label lookup of each row. Each step assumes that the one before it worked, and none says so when it did not.

The dialog test suffers most. If showDislikeDialog opens nothing, getLatestDialog() returns null and the line that looks up recycler_list throws a NullPointerException. If a dialog opens but has no such view, that line succeeds with a null list and the exception moves to list.getChildCount() in the loop header. If one row lacks the text view, the exception comes from inside the loop and does not say which row. These are three different faults with one kind of symptom, and only the line number helps to tell them apart.

The tap helper hides its fault in another way. View.performClick returns false when the view has no click listener, so the platform already supplies the answer and the helper drops it. Today a row without a listener is tapped, the clock moves on by 500 milliseconds, and the test continues. Whatever fails later will most likely be a comparison of recorded callbacks, which looks like an adapter that failed to report rather than a row that cannot be clicked at all. Asserting the returned value, with the row itself in the message, separates those two cases.

For the list setup, the existing comment already explains that getChildAt returns null before the layout pass. I want the code to verify that the pass produced what it should, right after the looper has been idled. Comparing the child count with the number of items handed in is the direct check. I put the adapter's own item count in the message, because a shortfall has two quite different causes: the adapter never took the items, or it holds them and they were not laid out.

Take two items and a layout pass that yields no children. At present the setup returns an empty list, and a later getChildAt(1) gives null. With the check, the setup fails with "rows laid out (adapter holds 2) expected:<2> but was:<0>". For the dialog, a run in which nothing opens currently gives a NullPointerException, while the new lookup fails with "no dialog was opened". A dialog without the list is reported with its class name, and a row without a label is reported with its position.

I considered null checks at every place where a row is fetched, but that would repeat the same guard throughout the tests and still report the problem later than necessary. A single count check in the setup covers all lists built there. The dialog does not go through that setup, so it gets two small helpers of its own: one that finds the list of the latest dialog, and one that reads the label at a position. The loop then reads as what it means, and the comment about resource ids moves to the helpers that use them.

There is one constraint to be aware of. The count check requires every item to fit on the screen, since a RecyclerView only lays out the rows it needs. That suits short lists like the ones probably used here, but a future test with a long list would fail at this check. I think that is right, because reading rows by child index would be unreliable there anyway. An empty dialog list needs no extra guard: the reasons stay empty and the comparison with the three expected labels shows that clearly.

No expected value changes. The three ad reasons are still compared in the same order, and the click and the looper advance still happen in the same sequence. I see no need for a separate test of the helpers, since each passing test goes through the assertions it relies on. What does need confirming is that the existing tests still pass, especially that every tapped row carries its listener on the row view itself; that is probably so, because performClick on the row would otherwise have no effect.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -63,9 +65,28 @@
         return item;
     }
 
-    /** Taps a row and lets the tap throttle of the rows run out. */
+    /** Returns the list of the dialog opened last; says which of the two is missing if one is. */
+    private static RecyclerView latestDialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        // The list is found by its resource id.
+        RecyclerView list = dialog.findViewById(com.ss.android.article.pagenewark.R.id.recycler_list);
+        assertNotNull("no recycler_list in " + dialog.getClass().getName(), list);
+        return list;
+    }
+
+    /** Reads the label of a reason row, which sits in a TextView with the shared text id. */
+    private static String labelAt(RecyclerView list, int position) {
+        TextView label = list.getChildAt(position).findViewById(com.ss.android.R.id.text);
+        assertNotNull("no text view in the row at position " + position, label);
+        return label.getText().toString();
+    }
+
+    /** Taps a row, which must react to clicks, and lets the tap throttle of the rows run out. */
     private static void tap(View row) {
-        row.performClick();
+        // performClick returns false when the view has no click listener; unchecked, such a row
+        // would look like an adapter that does not report its taps.
+        assertTrue("tapped row has no click listener: " + row, row.performClick());
         // Advancing the paused looper runs the row's delayed reset, so a second tap on the same
         // row counts as a new tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -106,6 +127,10 @@
         // Runs the pending layout pass; before it the RecyclerView has no children and getChildAt
         // would return null.
         shadowOf(Looper.getMainLooper()).idle();
+        // A row that was not laid out is reported here, not later as a null view. The adapter's own
+        // count tells whether it never got the items or they were just not laid out.
+        assertEquals("rows laid out (adapter holds " + adapter.getItemCount() + ")",
+                items.size(), list.getChildCount());
         return list;
     }
 
@@ -184,13 +209,11 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog opened by showDislikeDialog is the latest dialog; its list is found by its
-        // resource id.
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(com.ss.android.article.pagenewark.R.id.recycler_list);
+        // The dialog opened by showDislikeDialog is the latest dialog.
+        RecyclerView list = latestDialogList();
         List<String> reasons = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each reason row holds its label in a TextView with the shared text id.
-            reasons.add(((TextView) list.getChildAt(i).findViewById(com.ss.android.R.id.text)).getText().toString());
+            reasons.add(labelAt(list, i));
         }
         assertEquals(Arrays.asList("Not interested in this ad", "Seen this ad too often", "Hide this ad"), reasons);
 
